The combat trait status message keeps two halves of one agreement apart. The limit of 64 entries is a bare number on both the sending and the receiving side, held together only by a comment asking for both to change together. The fields of a single trait entry are written inside one loop and read inside another, although their order must match exactly. Please tidy this so the limit is stated once and the two field orders can be checked against each other at a glance. The bytes sent, the clamping and the error messages must stay as they are.

The message has a positional format: nothing in the stream labels a field, so the receiving side works only if it reads exactly what the sending side wrote, in the same order. In the present code, two parts of that agreement are stated twice and kept in step by comments. The number 64 stands once in the size check of encode and once in the count check of decode, and the comment in encode openly says that both must change together. I would rather have the code guarantee that than ask the next person to remember it.

The second part is the entry layout. Encode writes eleven values per entry inside its loop: the id, two var-ints, three longs, two clamped counters, two booleans and a clamped duration total. Decode reads the same eleven as constructor arguments packed into three lines inside its own loop. The comment there refers to "the write order above", but that order sits in a different method, mixed with the name, the size check and the count. Several neighbouring reads are the same call, so a swap of stacks and maxStacks, for example, would compile and produce wrong numbers on the client without any exception.

For the limit, one private constant used by both checks is enough. For the layout, I move the per-entry writing and the per-entry reading into two small private methods and place them directly next to each other. Encode and decode then deal only with the message as a whole, and each loop body becomes a single call. The clamping comment moves with the writes it explains, and the evaluation-order comment moves with the constructor call. Its word "above" then points at the method just before it.

I considered describing the fields in some table that drives both directions, which would remove the repeated order altogether. For eleven fields of mixed types, three of them clamped on writing only, that would be heavier than the problem and harder to read than two adjacent methods. I also avoid naming the new methods encode and decode. PBEventsNetwork registers this class's encode, decode and handle as method references, and overloads under those names could make that registration harder to resolve for no gain.

Nothing observable may move. The size check in encode has to stay after the name is written and before the count is written, and the loops must keep running in list order. With 65 entries, the present check compares 65 with the literal 64 and throws "Too many active combat trait entries"; the new one compares 65 with the constant, whose value is 64, and throws the same text at the same point. With exactly 64 entries, both versions go on to write the count. On the receiving side, a count of 65 or of -1 still gives "Invalid active combat trait entry count: " followed by that number.

The clamped fields need the same care, because clamping happens only on the sending side. An entry with a counterValue of -1 and a counterMax of 5 is written today as 0 and 5, and the reader rebuilds it with 0 and 5. The new writing method applies the same Math.max calls to the same three fields, so the result is identical. The stacks, the remaining ticks and the two cooldown values are still sent as given.

The constructor call keeps its arguments in the present order, and Java still evaluates them left to right, so the reads hit the buffer in the same sequence whether the call stands in the loop or in its own method. The record's components and its public methods are untouched, so the network class, which builds active messages through the constructor and inactive ones through clear, needs no change. No protocol version has to move either, since the format is the same.

A test for this should send an entry through encode and decode with a different value in every numeric field and opposite values for indefinite and armed, so that any swap shows up. It should also pin a counter of -1 arriving as 0, a list of 64 entries passing, and a list of 65 being refused with the present message.

@@ -25,6 +25,9 @@
         Component name,
         List<CombatRuleHandler.ActiveTraitEntry> entries)
 {
+    /** The most entries one message may carry, enforced by both encode and decode. */
+    private static final int MAX_ENTRIES = 64;
+
     /**
      * Builds the inactive form; its name and empty entry list are never written, because encode
      * stops after the flag.
@@ -40,26 +43,11 @@
         if (!msg.active()) return;
 
         buf.m_130083_(msg.name());
-        // The 64-entry cap is repeated in decode, so both must change together.
-        if (msg.entries().size() > 64)
+        if (msg.entries().size() > MAX_ENTRIES)
             throw new IllegalArgumentException("Too many active combat trait entries");
         buf.m_130130_(msg.entries().size());
         for (CombatRuleHandler.ActiveTraitEntry entry : msg.entries())
-        {
-            buf.m_130085_(entry.traitId());
-            buf.m_130130_(entry.stacks());
-            buf.m_130130_(entry.maxStacks());
-            buf.writeLong(entry.remainingTicks());
-            buf.writeLong(entry.cooldownTicks());
-            buf.writeLong(entry.cooldownTotalTicks());
-            // The counter values and the duration total are clamped to zero before writing, so a
-            // counter of -1 arrives as 0; stacks and tick fields are sent as given.
-            buf.m_130130_(Math.max(0, entry.counterValue()));
-            buf.m_130130_(Math.max(0, entry.counterMax()));
-            buf.writeBoolean(entry.indefinite());
-            buf.writeBoolean(entry.armed());
-            buf.m_130103_(Math.max(0L, entry.durationTotalTicks()));
-        }
+            writeEntry(buf, entry);
     }
 
     public static @NotNull CombatTraitStatusS2CPacket decode(@NotNull FriendlyByteBuf buf)
@@ -68,16 +56,12 @@
 
         Component name = buf.m_130238_();
         int count = buf.m_130242_();
-        if (count < 0 || count > 64)
+        if (count < 0 || count > MAX_ENTRIES)
             throw new IllegalArgumentException("Invalid active combat trait entry count: " + count);
 
         List<CombatRuleHandler.ActiveTraitEntry> entries = new ArrayList<>(count);
-        // Java evaluates constructor arguments left to right, which matches the write order above,
-        // so reordering either side or the record components breaks the stream.
         for (int i = 0; i < count; i++)
-            entries.add(new CombatRuleHandler.ActiveTraitEntry(buf.m_130281_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.m_130242_(),
-                    buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130258_()));
+            entries.add(readEntry(buf));
         return new CombatTraitStatusS2CPacket(true, name, List.copyOf(entries));
     }
 
@@ -93,4 +77,30 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void writeEntry(@NotNull FriendlyByteBuf buf, @NotNull CombatRuleHandler.ActiveTraitEntry entry)
+    {
+        buf.m_130085_(entry.traitId());
+        buf.m_130130_(entry.stacks());
+        buf.m_130130_(entry.maxStacks());
+        buf.writeLong(entry.remainingTicks());
+        buf.writeLong(entry.cooldownTicks());
+        buf.writeLong(entry.cooldownTotalTicks());
+        // The counter values and the duration total are clamped to zero before writing, so a
+        // counter of -1 arrives as 0; stacks and tick fields are sent as given.
+        buf.m_130130_(Math.max(0, entry.counterValue()));
+        buf.m_130130_(Math.max(0, entry.counterMax()));
+        buf.writeBoolean(entry.indefinite());
+        buf.writeBoolean(entry.armed());
+        buf.m_130103_(Math.max(0L, entry.durationTotalTicks()));
+    }
+
+    // Java evaluates constructor arguments left to right, which matches the write order above,
+    // so reordering either side or the record components breaks the stream.
+    private static @NotNull CombatRuleHandler.ActiveTraitEntry readEntry(@NotNull FriendlyByteBuf buf)
+    {
+        return new CombatRuleHandler.ActiveTraitEntry(buf.m_130281_(), buf.m_130242_(),
+                buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.m_130242_(),
+                buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130258_());
+    }
 }
